In the live room's linked product list, the adapter takes a list of product ids and shows the ll_product_top panel on the matching rows. Setting that list, or editing it afterwards, changes nothing on screen until rows happen to be bound again. The adapter offers no way to bring the panels up to date except a full rebind of the rows. Let a screen ask for the panels alone to be brought into line with the current ids, leaving the rest of each row untouched. Existing use of setDataId must behave exactly as it does now.

The panel state is derived only while a row is being bound. convert looks at the id field, hides ll_product_top when the list is empty or unset, and otherwise shows it when the list contains the item's id. setDataId merely stores the reference, and its own comment says that later edits to the list take effect at the next rebind. So the ids and the screen can disagree for as long as nobody triggers a bind.

LiveRadioRelevanceProductActivity creates the adapter and hands it mList through setDataId, so the list is probably kept and edited there as products are switched. After such an edit the screen has to notify the adapter in general terms, and the whole row is bound again: click listeners are registered once more, the number and the type label are set again, and the default item animator may cross-fade the row. All of that happens for one view's visibility.

The obvious shortcut is to have setDataId notify by itself. I decide against it. It would add a rebind for callers that set the ids before loading data, and it would not help a caller that edits the stored list in place, since no setter runs then. Comparing old and new ids to find the changed rows fails for the same reason: with a shared reference the old contents are already gone. A separate public method, refreshProductTop, which re-evaluates every product row against whatever the list holds now, covers both ways of changing the ids and leaves setDataId alone.

To keep the work to the panel, the notification carries a payload, PAYLOAD_PRODUCT_TOP. RecyclerView passes payloads to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder, so there is no cross-fade. I override that method and set only the panel when the marker is there. The visibility rule moves into bindProductTop, which convert also calls, so the full bind and the partial one cannot drift apart. It still sets either VISIBLE or GONE every time, which recycled views need.

Take three products with ids 5, 7 and 9 and an id list holding 7. After the first bind only the second row shows its panel. If the screen now adds 9 to the list, the present code leaves the third row hidden until something rebinds it. With the new method, a call to refreshProductTop notifies three positions starting at 0, and the rows come out as GONE, VISIBLE, VISIBLE. If the list is then cleared and the method called again, the empty check gives GONE on all three.

Header views need care, because adapter positions count them and data positions do not. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the header count before calling getItem. With one header and the same three products, the range is positions 1 to 3, and position 3 resolves to index 2, the product with id 9. With no products the count is 0, so no header or placeholder view is asked for a panel it does not have.

Payloads can also be merged. RecyclerView may deliver the marker several times if the refresh is requested twice before a layout, or next to some other payload. Counting the occurrences with Collections.frequency handles this: two markers out of two means the panel is enough, while one marker out of two means the panel is set and the call still goes on to super. An empty payload list gives a count of 0 and goes straight to super, so an ordinary bind takes the route it takes today, including the numbering in the two-argument method.

The id comparison itself moves over as it is. id.contains(item.getId()) matches only if the getter yields an int or an Integer, which is probably so given that the list holds Integer values; I do not alter it. The refresh is an ordinary adapter notification, so it belongs on the main thread and outside a layout pass, like any other.

A test should pin down that editing the passed list and then calling refreshProductTop flips exactly the rows whose ids entered or left it, and that the number and type label are not set again on that route. It should repeat the check with a header present and with an empty product list. One more case should confirm that setDataId on its own still sends no notification, since existing callers rely on deciding when rows are bound.

@@ -2,7 +2,8 @@
  * Lists products linked to a live room, numbered from 01. Rows use the same badge scheme as the
  * other product lists and register clicks on iv_removw, ll_product_top and tv_remove. setDataId
  * supplies ids. Rows whose id is in that list show the ll_product_top panel and other rows hide
- * it. An empty or unset list hides it on every row.
+ * it. An empty or unset list hides it on every row. refreshProductTop brings the panels on screen
+ * in line with the current ids without binding the rest of the row again.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -15,9 +16,15 @@
 import com.syrarex.condial.app.utils.IsEmpty;
 import com.syrarex.condial.mvp.model.entity.LiveRoomUnionProductListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRadioRelevanceProductAdapter extends BaseQuickAdapter<LiveRoomUnionProductListEntity.LiveRoomUnionProductList, BaseViewHolder> {
+    /**
+     * Marks a rebind that only has to set the ll_product_top panel again.
+     */
+    private static final String PAYLOAD_PRODUCT_TOP = "product_top";
+
     /**
      * Ids of rows that show the ll_product_top panel; null until setDataId is called.
      */
@@ -41,19 +48,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int topCount = Collections.frequency(payloads, PAYLOAD_PRODUCT_TOP);
+        if (topCount > 0) {
+            // Adapter positions count header views, data positions do not.
+            bindProductTop(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Without payloads, or with any other payload, the usual bind still runs.
+        if (topCount == 0 || topCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder Helper, LiveRoomUnionProductListEntity.LiveRoomUnionProductList item) {
         Helper.addOnClickListener(R.id.iv_removw).addOnClickListener(R.id.ll_product_top).addOnClickListener(R.id.tv_remove);
-        // Every branch sets the panel's visibility, so a recycled view never keeps another row's
-        // panel.
-        if (IsEmpty.list(id)) {
-            Helper.getView(R.id.ll_product_top).setVisibility(View.GONE);
-        } else {
-            if (id.contains(item.getId())) {
-                Helper.getView(R.id.ll_product_top).setVisibility(View.VISIBLE);
-            } else {
-                Helper.getView(R.id.ll_product_top).setVisibility(View.GONE);
-            }
-        }
+        bindProductTop(Helper, item);
 
 
         TextView mTvSend = Helper.getView(R.id.tv_product_type);
@@ -79,7 +89,21 @@
 
     public void setDataId(List<Integer> s) {
         // The caller's list is stored by reference, so later edits to it take effect at the next
-        // rebind.
+        // rebind. refreshProductTop asks for one that touches only the panel.
         id = s;
     }
+
+    /**
+     * Sets the ll_product_top panel again on every product row from the current ids and leaves the
+     * rest of each row as it is. Call it after setDataId or after editing the list passed there.
+     */
+    public void refreshProductTop() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRODUCT_TOP);
+    }
+
+    private void bindProductTop(BaseViewHolder helper, LiveRoomUnionProductListEntity.LiveRoomUnionProductList item) {
+        // Always sets one of the two states, so a recycled view never keeps another row's panel.
+        boolean show = !IsEmpty.list(id) && id.contains(item.getId());
+        helper.getView(R.id.ll_product_top).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
